When a password reset gets a successful status but an empty reply, the presenter is told the reset worked and is handed the text "null" as its result. When the request never reaches the server, the error message is that same text "null" rather than no message. An empty reply should be reported as an error, and in both cases the message should be genuinely absent, so users are not misled.

The response handler for the LoginResponse call looks only at response.isSuccessful() before it calls handleResult with code 123. Retrofit gives a null body for a 204 or 205, and a JSON converter can also yield null for a literal null payload. Gson turns a null reference into the four-character string "null", so the presenter receives a result that looks like a delivered answer but holds nothing. The failure handler has the same flaw in another form: it calls gson.toJson(null) and passes the outcome to onEvent, so a dropped connection arrives with a non-null, non-empty message that only spells the word null.

Two inputs show the effect. With a 204 reply, the present code calls handleResult("null", 123); with the new condition it calls onEvent(123, null). With an IOException from a lost connection, the present code calls onEvent(123, "null"); afterwards it calls onEvent(123, null). A 200 with a real body still reaches handleResult with its JSON, and a 400 still reaches onEvent with whatever readBodyText returns for the error body.

I want the status and the body both checked before anything counts as a result. Simply adding the body check and letting everything else fall into the existing else branch would be shorter, but then a successful reply with no body would go to readBodyText with a null argument, because Retrofit has no error body for a successful status. I would have to confirm what that inherited method does with null, so a separate branch that sends a null message directly is safer and says what it means. Sending an empty string instead is possible, but null states plainly that there is no text to show and cannot be mistaken for something the server sent. The failure handler then needs no Gson at all.

The caller is ResetPasswordPresenter, which passes itself in as the receiver. It will now see an error event where it used to see a result for an empty reply, and a Java null where it used to see a string. If it parses the message with Gson, nothing changes on that side, since fromJson returns null for a null string just as it does for the text "null". If it calls a method on the message directly, it would need a check, so its onEvent still has to be read before this goes in. The request code stays 123 on every path, so the presenter's dispatch by code is probably unaffected.

A test should pin down four outcomes with a recording receiver: a 200 with a body gives one handleResult and no onEvent; a 204 gives one onEvent with 123 and a real null, and no handleResult; an error status still carries the error text; and a transport failure gives onEvent with 123 and a real null. The null assertions must compare against null itself, because a check on the printed value would also accept the old string.

@@ -234,11 +234,15 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                Gson gson = new Gson();
-                // Only the status is checked here. A successful response with a null body reaches
-                // handleResult as the string "null", because Gson serializes null that way.
-                if (response.isSuccessful()) {
+                // Both a successful status and a non-null body are required. Gson would serialize a
+                // null body to the string "null", which must not pass for a completed reset.
+                if (response.isSuccessful() && response.body() != null) {
+                    Gson gson = new Gson();
                     viewModel.handleResult(gson.toJson(response.body()), 123);
+                } else if (response.isSuccessful()) {
+                    // A successful status comes without an error body, so there is no text to
+                    // read and the message is null.
+                    viewModel.onEvent(123, null);
                 } else {
                     viewModel.onEvent(123, readBodyText(response.errorBody()));
                 }
@@ -246,10 +250,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Gson gson = new Gson();
-                // gson.toJson(null) yields the string "null", not a Java null, so the message
-                // differs from the null sent by the other failure paths.
-                viewModel.onEvent(123, gson.toJson(null));
+                // A transport failure has no error text, so the message is a Java null and not
+                // the string "null".
+                viewModel.onEvent(123, null);
             }
 
 
